The paged department endpoint passes whatever page size the caller sends straight to the service, and its comment even states that rows is unchecked. A request such as findPage?rows=5000 makes the service load, map and serialize thousands of departments in a single call. That is the cost a paged endpoint exists to avoid, and any client can trigger it. Oversized requests should get a bounded page instead. Page sizes inside the limit, the defaults and the full-list endpoint should behave exactly as they do today.

At the moment findPage takes page and rows as request parameters with defaults "1" and "10" and calls departmentService.findPage(page, rows) without touching either value. The doc comment says so directly: neither is checked. Its cost grows with rows, and the caller alone picks that number. Paging normally puts a ceiling on the work each request does. Here that ceiling is only as high as the largest value a client sends.

The cause is the pass-through. The service probably builds a page request from these two numbers and runs a limited query, so the query, the DTO mapping and the JSON serialization all scale with rows. Nothing between the request and the service keeps rows to a size that still counts as a page.

My fix is to cap rows in the controller before delegating. I will add a private constant MAX_ROWS set to 100, ten times the default. That is generous for any table view and still small enough that each call stays cheap. A small private static helper, capRows, will return MAX_ROWS when rows is larger and otherwise return rows unchanged, and findPage will pass capRows(rows) to the service. The comparison is strictly greater than, so a request for exactly 100 rows goes through as it is.

I looked at a few alternatives. Rejecting oversized requests with an error would turn a working call into a failing one. Capping keeps the call successful, and the returned Page carries its own size and totals, so a client can still see it got 100 rows and page through the rest. Putting the limit inside DepartmentService would also work. But the service may have other callers that rightly want larger pages, and this controller is the boundary where untrusted sizes come in, so the bound belongs here. A bound on the parameter annotation is not possible, because defaultValue only supplies a default.

I am deliberately leaving everything else alone. Page is still passed through unshifted, because how it maps to an offset is up to the service and the comment says so. Rows of zero or below also reach the service unchanged, so whatever the service does with them now, whether it returns empty results or throws, stays the same. Clamping those would change behaviour that is not about performance. getById and findList are not touched. findList has no size parameter, and bounding it would change what that endpoint returns.

Here are two examples. Today GET /department/findPage?rows=5000 calls findPage(1, 5000) and the service fetches up to 5000 departments. Afterwards the same request calls findPage(1, 100). A plain GET /department/findPage calls findPage(1, 10) before and after, because 10 is below the cap. At the boundary, rows=100 stays 100 and rows=101 becomes 100.

The findPage doc comment has to be rewritten because "neither is checked" will no longer be true. The new comment will say that page is unchecked, that rows above MAX_ROWS is reduced to MAX_ROWS, that values at or below the cap, including zero and negative ones, pass through, and that the page number is still not shifted. I will put a short comment on the constant explaining why it exists, and one on the helper explaining why it only lowers values.

The helper unboxes rows for the comparison. That is safe on the request path because the parameter has a default and Spring never hands it null there. The helper stays private and static, so nothing outside the controller depends on it. The endpoint path, the parameter names, the defaults and the access codes all stay as they are.

A test should call findPage through the controller with a mocked service and check the rows argument the service receives. With rows 10, 100, 101 and 5000, the service should receive 10, 100, 100 and 100. Rows 0 and -3 should reach the service unchanged. When rows is omitted, the service should still receive page 1 and rows 10. The test should also confirm that page is forwarded exactly as given in every case.

@@ -37,6 +37,12 @@
     private DepartmentService departmentService;
 
     /**
+     * Largest page size findPage passes on to the service. Larger requests are reduced to this so
+     * a single call cannot load, map and serialize an unbounded number of departments.
+     */
+    private static final int MAX_ROWS = 100;
+
+    /**
      * The id is checked with ParamUtils.isEmpty before the service lookup, as in the other
      * controllers.
      */
@@ -60,9 +66,12 @@
     }
 
     /**
-     * Page defaults to 1 and rows to 10, and neither is checked. For example, GET
-     * /department/findPage calls findPage(1, 10). The controller does not shift the page number,
-     * so how it maps to an offset is up to the service.
+     * Page defaults to 1 and rows to 10. Page is not checked, but rows above MAX_ROWS is reduced
+     * to MAX_ROWS before the service is called, so one request cannot ask for an unbounded page.
+     * For example, GET /department/findPage calls findPage(1, 10), and GET
+     * /department/findPage?rows=5000 calls findPage(1, 100). Rows at or below the cap, including
+     * zero or negative values, still reach the service unchanged. The controller does not shift
+     * the page number, so how it maps to an offset is up to the service.
      */
     @AccessMethod(code = "department_findpage")
     @ApiOperation(value = "分页查找部门")
@@ -71,6 +80,18 @@
     @RequestMapping(value = "/findPage", method = RequestMethod.GET)
     Result<Page<DepartmentDto>> findPage(@RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                          @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows) {
-        return departmentService.findPage(page, rows);
+        return departmentService.findPage(page, capRows(rows));
+    }
+
+    /**
+     * Reduces a requested page size to at most MAX_ROWS. Values at or below the cap, including
+     * zero and negative ones, are returned unchanged so the service keeps deciding how to treat
+     * them.
+     */
+    private static Integer capRows(Integer rows) {
+        if (rows > MAX_ROWS) {
+            return MAX_ROWS;
+        }
+        return rows;
     }
 }
